The bottom selection dialog gives callers no way to tell that the user backed out. Tapping the cancel text or the empty root area only dismisses the dialog, and so do the back key and a touch outside. A screen that opened the picker as one step of a flow cannot tell "nothing chosen" from "still waiting". Callers should be able to hear once when the user closes a showing without picking anything. Closing the dialog from code, and closing it after a selection, timer or manual-alarm tap, must not count as a cancel. Existing callers must keep working unchanged.

Today every way of closing the dialog ends in the same call. `onRootClick` and `onCancelClick` both call `hideDialog`, which calls `dialog.dismiss()`. `onItemClick` reports to `itemSelectListener` and then calls `hideDialog` too. The back key and a touch outside go through the platform's own cancel path on the `Dialog` created in `initView`, and nothing is attached to that path. So there are four user gestures that mean "I don't want any of this": root tap, cancel text, back and outside touch. None of them reaches the caller. The caller learns about a showing only when something is picked.

That matters for screens that use the picker as one step of a flow. A scene editor opens a condition dialog and waits for a condition, a channel, the timer entry or the manual alarm. If the user closes the sheet instead, the screen is never told and cannot reset the step it started. The header comment even states the current behaviour: "Tapping the root layout or the cancel text only dismisses."

I want to split closing into two kinds. Programmatic closing stays `hideDialog` and keeps using `dismiss()`. That matters because callers already close the dialog themselves, for example after handling a timer or manual-alarm tap, and those closes must not look like a cancel. User-driven closing goes through `Dialog.cancel()`. The platform already calls `cancel()` for back and outside touches, and it runs an `OnCancelListener` set on the dialog, so hooking that one listener in `initView` catches all of them. I make the root tap and the cancel text go through a new public `cancelDialog()` that calls `dialog.cancel()`. That way the four gestures share one path instead of my duplicating the notification in each click handler.

The alternative the code suggests is an `OnDismissListener`, since `hideDialog` is the single funnel today. It does not work. Dismiss fires for every close, including the one after a main-list selection and any `hideDialog` a caller issues after a timer tap, so I would have to thread "why are we closing" state through every path. The cancel listener draws that line already: `dismiss()` alone never triggers it.

Another option is a default method on `ItemSelectListener`. That is tempting but wrong. The same interface is used for channel picks through `setChannelSelectListener`, and some callers implement it as a lambda. A cancel notification belongs to the dialog, not to one list. So I add a small separate listener interface with a single no-argument method. I also add a public field and a setter for it, next to `itemSelectListener` and `setItemSelectListener`, in the file's style. Leaving it null keeps today's silent behaviour.

Channels need care. A channel tap reports through the channel listener and deliberately leaves the dialog open, so several channels can be picked in one showing. The user then has to close the sheet somehow, most likely with the cancel text or back. If that close were reported as a cancel, a caller that just received two channel picks would also hear "cancelled", which is misleading. So I track a `reportedInShowing` flag. It is set when a main-list item is tapped, when a channel is tapped, and when the timer or manual-alarm entry is tapped. `showDialog` clears it, and the cancel callback stays quiet when it is set. The cancel callback therefore means precisely: this showing ended with nothing reported to you.

The timer and manual-alarm entries are wired to listeners the caller supplies, so the flag has to be set around them. I wrap the listener in `setTimerClickListener` and `setManualAlarmClickListener` with a small helper. The helper sets the flag and then forwards to the caller's listener. One compatibility detail: `setOnClickListener(null)` clears a listener today, and a wrapped null would throw on click instead. So the helper returns null for null, and passing null behaves exactly as before.

Example one: the condition dialog is shown and the user taps the cancel text. Under the present lines, `onCancelClick` calls `hideDialog`, the dialog dismisses, and no caller code runs. Under the new lines, `onCancelClick` calls `cancelDialog`, then `dialog.cancel()` runs the listener set in `initView`. `reportedInShowing` is still false from `showDialog`, so the cancel listener's method is called once. The dialog still disappears just as before.

Example two: the camera dialog is shown, the user taps a channel and then presses back. Today the channel listener receives the channel's name and value, and back closes the dialog silently. With the change, the channel listener is called exactly as before, and the flag becomes true. Back goes through the platform's cancel, `onDialogCancelled` sees the flag, and nothing further is reported. Showing the dialog again and pressing back straight away does report a cancel, because `showDialog` cleared the flag.

A main-list tap with no `itemSelectListener` still just closes, as the field's comment says. I set the flag before the null check, so that close is not a cancel either. It still goes through `hideDialog`, so the cancel listener would not run anyway. Setting the flag simply keeps the meaning consistent if the dialog were cancelled before the dismiss lands.

One edge: the platform probably delivers the cancel callback by posting a message rather than calling it inline, so it may arrive just after `cancelDialog` returns. Callers should not rely on it firing synchronously, and I word the doc comments so they don't promise that. Another edge: a caller that shows the inherited `dialog` directly instead of through `showDialog` would skip the flag reset. Every caller I know of uses `showDialog`, so I document the reset there.

The only visible change for existing callers is that root and cancel-text taps now go through cancel instead of a bare dismiss. Any cancel listener a caller might have set on the inherited dialog would now also see those taps. No caller is known to do that, but it is worth checking. `hideDialog`, `showDialog` and every setter listed for the add and scene screens keep their signatures and behaviour. Those screens compile unchanged and hear nothing new until they opt in.

Several comments become false or incomplete and need mending. The header must describe cancelling and the new listener instead of "only dismisses". The note above the root click listener should say a tap there cancels rather than closes. The channel listener's comment should mention that a pick counts as reported for the showing. I also add short doc comments on `hideDialog` and `cancelDialog` to make the split explicit.

A test should pin down the following, each with a counting cancel listener:
- Show, then cancel text: one call.
- Show, then root tap: one call.
- Show, then back: one call.
- Show, then main-list tap: none.
- Show, channel tap, then cancel text: none.
- Show, timer tap, then `hideDialog`: none.
- Show, timer tap, then cancel text: none.
- Show twice, cancelling only the second showing: one call.
- Passing null to the timer setter leaves the entry without a listener.

@@ -4,7 +4,9 @@
  * through initView, so the setters can be called straight after construction, before or after
  * showDialog. A tap on a main-list item goes to itemSelectListener as its name and value and then
  * dismisses the dialog. A channel tap goes to the listener given to setChannelSelectListener and
- * leaves the dialog open. Tapping the root layout or the cancel text only dismisses.
+ * leaves the dialog open. Tapping the root layout or the cancel text, pressing back or touching
+ * outside cancels the dialog. The listener given to setCancelListener hears about a cancel only
+ * when nothing was reported during that showing. hideDialog closes without reporting a cancel.
  */
 package com.sydevia.devset.iot.view;
 
@@ -45,16 +47,27 @@
      * anything.
      */
     public ItemSelectListener itemSelectListener;
+    /**
+     * Optional and may stay null: the user closing a showing without any selection then goes
+     * unreported, as it always did.
+     */
+    public CancelListener cancelListener;
+    /**
+     * Set once a main-list item, a channel, the timer or the manual-alarm entry has been tapped in
+     * the current showing. Cleared again by showDialog.
+     */
+    private boolean reportedInShowing;
 
     public IotBottomSelectDialog(Activity activity) {
         this.activity = activity;
         initView();
     }
     private void onRootClick(View view) {
-        hideDialog();
+        cancelDialog();
     }private void onCancelClick(View view) {
-        hideDialog();
+        cancelDialog();
     }private void onItemClick(int position, OptionModel.OptionItem item) {
+        reportedInShowing = true;
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(item.name, item.value);
         }
@@ -79,11 +92,35 @@
      * Uses the dialog inherited from the base class, which initView creates in the constructor.
      */
     public void showDialog() {
+        // Each showing starts with nothing reported, so a cancel in it can be told apart.
+        reportedInShowing = false;
         dialog.show();
     }
 
+    /**
+     * Closes the dialog from code. This never counts as a cancel, so callers can finish their own
+     * flow here without the cancel listener firing.
+     */
     public void hideDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog the way the user would. The cancel listener set on the dialog in initView
+     * then decides whether the caller is told, which may happen just after this returns.
+     */
+    public void cancelDialog() {
+        dialog.cancel();
+    }
+
+    private void onDialogCancelled() {
+        if (reportedInShowing) {
+            // Something was already reported in this showing, so closing it is not a cancel.
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
     }
 
     /**
@@ -114,9 +151,11 @@
 
         channelAdapter = new OptionModel(false);
         channelList.setAdapter(channelAdapter);
-        // The root layout fills the dialog, so a tap outside the list rows closes it.
+        // The root layout fills the dialog, so a tap outside the list rows cancels it.
         rootView.findViewById(R.id.layoutRoot).setOnClickListener(view -> onRootClick(view));
         tvCancel.setOnClickListener(view -> onCancelClick(view));
+        // Back, outside touches, the root layout and the cancel text all end up here.
+        dialog.setOnCancelListener(dialogInterface -> onDialogCancelled());
 
         // Only the main list closes on selection. Channel taps are wired separately in
         // setChannelSelectListener.
@@ -133,10 +172,12 @@
     }
     public void setChannelSelectListener(ItemSelectListener listener) {
         // This replaces any earlier channel listener. It does not dismiss the dialog, so several
-        // channels can be picked in one showing.
+        // channels can be picked in one showing. A pick counts as reported, so closing the
+        // dialog afterwards is not treated as a cancel.
         channelAdapter.setOnItemClickListener(new OptionModel.OnItemClickListener() {
             @Override
             public void onItemClick(int position, OptionModel.OptionItem item) {
+                reportedInShowing = true;
                 listener.onItemSelected(item.name, item.value);
             }
         });
@@ -165,7 +206,7 @@
     }
 
     public void setManualAlarmClickListener(View.OnClickListener listener) {
-        manualAlarmText.setOnClickListener(listener);
+        manualAlarmText.setOnClickListener(markReported(listener));
     }
 
 
@@ -178,8 +219,26 @@
         this.itemSelectListener = listener;
     }
 
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void setTimerClickListener(View.OnClickListener listener) {
-        timerText.setOnClickListener(listener);
+        timerText.setOnClickListener(markReported(listener));
+    }
+
+    /**
+     * Wraps a caller's entry listener so a tap on it counts as reported for the showing. A null
+     * listener stays null, so passing null still clears the entry's listener.
+     */
+    private View.OnClickListener markReported(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            reportedInShowing = true;
+            listener.onClick(view);
+        };
     }
 
     @Override
@@ -196,4 +255,12 @@
         void onItemSelected(String key, String value);
     }
 
+    /**
+     * Told when the user closes a showing by back, an outside touch, the root layout or the
+     * cancel text before any item, channel, timer or manual-alarm tap was reported.
+     */
+    public interface CancelListener {
+        void onSelectionCancelled();
+    }
+
 }
